When the command-line recognizer reports that a TMX file does not look like a Star Transit export, it gives no reason. The user cannot tell whether the header had an unexpected creationtool value or had none at all. The verdict should also show the creationtool value it found, or say that none was found, so that a wrong or surprising result can be understood without opening the file.

The Document overload of process walks from the root to the header element and reads its creationtool attribute. A missing header and a missing attribute both become null, and the result goes to the String overload. That overload runs a case-insensitive substring search for "transit". main2 parses the file with getDocument, calls process(doc) and then speaks one of two fixed sentences. The value the decision was based on is thrown away inside process(Document). Nothing in the command-line output tells the user what the header actually said.

I want the lookup of creationtool in one place, so the decision and the report cannot drift apart. I will move the header lookup into a small static helper, findCreationTool(Document). It returns the attribute value, or null when the document, the header or the attribute is missing. process(Document) passes that value to the String overload, which keeps the null-safe test in one spot. main2 calls the same helper and appends the result to the verdict. I could instead have process return a richer result, but that would change a public boolean signature that other recognizers probably mirror. The helper adds to the class without changing any existing method signature.

Behaviour of the process overloads stays the same. A null document still returns false through the explicit check. A document without a header, or with a header but no creationtool, still reaches process(String) with null and still returns false. The only visible change is in the spoken text. The two sentences stay as they are and gain a suffix. That suffix is either the creationtool value in quotes or a note that no creationtool attribute was found. I pick the helper name to avoid the getter-style names that the abstract base class might already use, though that still has to be checked. A test should pin the three helper outcomes: a value present, a header without the attribute, and no header. It should also confirm that process(Document) agrees with process(String) on the same value.

Take a file whose header has creationtool="XYZ Transit 4". Today it prints "Content appears to be from Star Transit." After the change it prints "Content appears to be from Star Transit. (creationtool: "XYZ Transit 4")". A file with creationtool="OtherTool 1.0" prints "Content does NOT appear to be from Star Transit. (creationtool: "OtherTool 1.0")". A file whose header lacks the attribute prints the negative sentence followed by " (no creationtool attribute found)". That separates a file from a different tool from a malformed header.

Exit codes are unchanged. A verdict still returns 0, and the usage and argument checks still return 1. Any Throwable still returns -1 after printing the stack trace. The helper tolerates a null document, so the report cannot add a new failure path if getDocument ever returns null.

@@ -48,16 +48,29 @@
         {
             return false;
         }
-        Element root = doc.getRootElement();
-        Element header = root.element("header");
         // Both a missing header and a missing attribute end up as null. The String overload
         // rejects null without throwing.
-        String creationtool = header == null ? null : header.attributeValue("creationtool");
+        String creationtool = findCreationTool(doc);
         if(!process(creationtool))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the creationtool attribute of the header element, or null when the document, the
+     * header or the attribute is missing.
+     */
+    public static String findCreationTool(Document doc)
+    {
+        if (doc == null)
+        {
+            return null;
+        }
+        Element root = doc.getRootElement();
+        Element header = root.element("header");
+        return header == null ? null : header.attributeValue("creationtool");
     }
 
     // start the tool from the command line...
@@ -112,13 +125,17 @@
             // analyze the TMX document...
 
             Document doc = recognizer.getDocument(inputFile.getPath());
+            String creationtool = findCreationTool(doc);
+            String detail = creationtool == null
+                    ? " (no creationtool attribute found)"
+                    : " (creationtool: \"" + creationtool + "\")";
             if (recognizer.process(doc))
             {
-                recognizer.speak("Content appears to be from Star Transit.");
+                recognizer.speak("Content appears to be from Star Transit." + detail);
             }
             else
             {
-                recognizer.speak("Content does NOT appear to be from Star Transit.");
+                recognizer.speak("Content does NOT appear to be from Star Transit." + detail);
             }
             return 0;
 
